The file list can show an item's date in only one form: a long Chinese text with year, month, day, weekday and 24-hour time. A screen that wants something shorter, such as just the day, has no way to ask for it. Let a screen choose the date pattern through setDatePattern on the adapter, and return to the usual form by passing null. Screens that choose nothing must look exactly as they do now.

The date text comes from getDateStr, which takes a value in seconds, multiplies it by 1000 for a Calendar and produces one long Chinese form. The constructor accepts only the list of items and hands it to super with the row layout, so nothing about the date can be chosen from outside. The form is reasonable as a default, but it is wide for a list row, and a screen that only cares about the day still gets the weekday and the time.

I add an optional pattern that is set after construction. AllFileListActivity and AllFileListTwoActivity both build the adapter with just the list, so a setter leaves that constructor alone and both screens keep what they have. A second constructor would also work, but it would fix the choice for the life of the adapter, while a setter lets a screen switch between a short and a long date. The branch belongs inside getDateStr, because the seconds-to-milliseconds scaling is already that method's concern and a caller of the setter should never have to think about units.

I keep a SimpleDateFormat in the field, not the raw pattern. Building it in the setter means a malformed pattern throws IllegalArgumentException where the mistake is made, not later while a row is being bound, and the field keeps its earlier value in that case. I build it with Locale.CHINA so that a pattern containing a weekday or month name gives the same language as the default form. The cost is that the time zone is the default one when the setter runs, whereas the default form asks for a fresh Calendar each time; I say so in the setter's comment. Passing null clears the field and brings the default form back.

Take 1700000000 seconds with the device on UTC. Today getDateStr gives the long Chinese text for Tuesday 14 November 2023, 22:13:20, and with no pattern set it still does. With the pattern yyyy-MM-dd the same value gives 2023-11-14. A value of 0 gives 1970-01-01 under that pattern, the same day the long form would name, so I add no special case for it.

Rows already on screen would keep their old text after a change, so the setter ends with notifyDataSetChanged. That makes it a main-thread call, like other adapter updates, and it is harmless before the adapter is attached to a list. A test should fix the default time zone before calling the setter, then pin three things: the unchanged long form when no pattern is set, the short form for a known number of seconds, and the return to the long form after null. A further check that a bad pattern throws and leaves the previous format in force would cover the setter's order of work.

@@ -25,8 +25,24 @@
      */
     private StarVideoPlayerStandard videoPlayer;
 
+    /**
+     * Format chosen through setDatePattern, or null while the default long form is in use.
+     */
+    private SimpleDateFormat dateFormat;
+
     public FileListAdapter(List<FileBean> data) {
         super(R.layout.all_file_list_item, data);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date of each row and rebinds the list; null
+     * restores the default long form. Names are written in the Chinese locale, and the time zone
+     * is the default one at the time of this call. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern, Locale.CHINA);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +56,15 @@
 
 
     /**
-     * Treats the value as seconds since the epoch, scales it to milliseconds and formats it in the
-     * Chinese locale as year, month, day, weekday and 24-hour time; finally closes the formatter
-     * even if formatting throws.
+     * Treats the value as seconds since the epoch and scales it to milliseconds. Uses the format
+     * chosen through setDatePattern if there is one. Otherwise formats the value in the Chinese
+     * locale as year, month, day, weekday and 24-hour time, and finally closes the formatter even
+     * if formatting throws.
      */
     private String getDateStr(long totalSeconds) {
+        if (dateFormat != null) {
+            return dateFormat.format(new Date(totalSeconds * 1000));
+        }
         Formatter formatter = null;
         try {
             Calendar mCalendar = Calendar.getInstance();
